The string helper for `UIContentAssem` only returns a resource as it is written. For text with placeholders, such as a message count, a caller gets the raw template and has to format it alone, outside the helper's error handling and without the locale of the context that supplied it.

`getStringOrEmpty` should also accept format arguments and return the finished text, or an empty string if the lookup or the formatting fails. The color and string helpers each spell out the same choice of context, so that rule should live in one place. Calls without arguments, and color lookups, must give the results they give today.

`getStringOrEmpty` takes a single `resId` and returns whatever `getString(resId)` yields. That is fine for fixed labels. For a resource with placeholders it returns the template itself, because the one-argument `getString` does no formatting. The caller then has half a result, and the safe part of the work is already over.

Finishing the job at the call site loses two things. The helper wraps its work in `try` and turns any `Throwable` into an empty string after a debug log, but a `String.format` call made afterwards sits outside that block, so a mismatched argument throws into UI code. The other loss is the locale. `Context.getString` with arguments formats with the locale of that context's resources, while a plain `format` call uses the process default, and the two can differ when an activity carries its own configuration.

Take a template `%1$d new messages` and the argument 3. Under the present lines, `getStringOrEmpty(resId)` returns the text `%1$d new messages`, and there is no way to hand over the 3. With the new overload, `getStringOrEmpty(resId, 3)` returns `3 new messages` in an English locale. If a caller passes the string `"three"` instead, `%d` rejects it with an `IllegalFormatConversionException`. The overload catches that, logs it and returns an empty string, which is the same outcome a missing resource has.

The obvious way to write the overload would be to copy the body of the existing function and add the arguments. That body is mostly context selection: the container view's context when `isHostBeDestroyed()` is true, otherwise the activity, otherwise the context from `IAppContextProvider`. `getColorOrNull` already spells out the same three steps with nested branches, registry key included. A third copy would make it easy for one helper to drift from the others, so I move the choice into a private `resourceContext()` and let all three functions ask it. Each function is then left with one line of real work plus its own failure value.

The order of the choice has to survive the move exactly. `resourceContext()` checks for a destroyed host first and does not look for an activity in that case. For a live host it takes the activity if there is one, and it reaches `ServiceRegistry.first` only when `AssemActivityUtils.getActivity` returns null. So a live host with an activity still resolves a color against the activity's theme, and a live host without one still falls back to the application's theme. The comment about the missing activity theme moves along with the fallback it explains.

Where the helper is called matters as much as what it does. `getContainerView()` or the registry lookup could throw, and today both run inside the `try` of each function. I therefore call `resourceContext()` inside the `try` bodies and give it no error handling of its own. A failed context lookup still ends as null for a color and as an empty string for text, with the same log tag and message.

I considered adding a `vararg` to the existing function instead of writing an overload. It would compile for source callers, but it would change the JVM signature that already compiled code links against. It would also send plain strings through the formatter unless the body branched on an empty array. With two functions, a call that passes only `resId` resolves to the function without `vararg`, so a label such as `100%` is still returned untouched. One narrow cost is that a bare reference to `getStringOrEmpty` with no expected function type becomes ambiguous. Such references are probably rare, but a search for them is worthwhile.

The formatted overload follows the platform's rules and adds none of its own. Surplus arguments are ignored, and a missing one throws inside the `try` and gives an empty string. If a caller spreads an empty array into it, the text is still formatted, so a stray `%` at the end of a label would fail and come back empty. I find that acceptable, because whoever uses that form has asked for formatting. The comments on the overload and at the top of the file say that a format failure counts as a resource error.

Tests should pin down the context choice and the failure values. For each of the three functions, they should cover a destroyed host, a live host with an activity and a live host without one, and check which context is used. For the formatted form, one case should check a matching argument, one a wrong type and one a missing argument, with the last two expecting an empty string. A final case should confirm that `100%` passes unchanged through the call without arguments.

@@ -3,10 +3,12 @@
  * Context available, and find the tracking node for the assem's fragment or activity. A destroyed
  * host uses the container view's context, a live host prefers its activity, and the app context
  * from IAppContextProvider is the last fallback. Resource errors are logged at debug level and
- * turned into null or an empty string.
+ * turned into null or an empty string. A string can be formatted with arguments, and a format that
+ * does not accept them counts as a resource error too.
  */
 package app.chat.setting
 
+import android.content.Context
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -22,28 +24,25 @@
 val UIContentAssem.activity: FragmentActivity? get() = AssemActivityUtils.getActivity(this)
 
 /**
+ * Returns the container view's context for a destroyed host, the activity for a live one, and the
+ * app context when a live host has no activity. Lookup failures are left to the caller.
+ */
+private fun UIContentAssem.resourceContext(): Context = if (isHostBeDestroyed()) {
+    getContainerView().context
+} else {
+    // The app context carries no activity theme, so a color attribute resolved from it uses the
+    // application's theme.
+    AssemActivityUtils.getActivity(this) ?: ServiceRegistry.first(
+        IAppContextProvider::class.java,
+        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+    ).getContext()
+}
+
+/**
  * Returns the resolved color, or null when resolution throws.
  */
 fun UIContentAssem.getColorOrNull(@AttrRes resId: Int): Int? = try {
-    // When the host is destroyed, the activity is not used and the container view's context
-    // resolves the attribute instead.
-    if (isHostBeDestroyed()) {
-        MuxResourceUtils.resolveColorAttr(getContainerView().context, resId)
-    } else {
-        val activity = AssemActivityUtils.getActivity(this)
-        if (activity != null) {
-            MuxResourceUtils.resolveColorAttr(activity, resId)
-        } else {
-            // The app context carries no activity theme, so the attribute resolves against the
-            // application's theme.
-            MuxResourceUtils.resolveColorAttr(
-                ServiceRegistry.first(
-                    IAppContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                ).getContext(), resId
-            )
-        }
-    }
+    MuxResourceUtils.resolveColorAttr(resourceContext(), resId)
 } catch (tr: Throwable) {
     // Failures are only logged at debug level, and callers see null rather than an exception.
     AppLog.d("UIContentAssem", "$tr")
@@ -51,19 +50,20 @@
 }
 
 fun UIContentAssem.getStringOrEmpty(@StringRes resId: Int): String = try {
-    if (isHostBeDestroyed()) {
-        getContainerView().context.getString(resId)
-    } else {
-        // The activity is preferred, and the app context is used when no activity is found.
-        AssemActivityUtils.getActivity(this)?.let { activity ->
-            activity.getString(resId)
-        } ?: ServiceRegistry.first(
-            IAppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        ).getContext().getString(resId)
-    }
+    resourceContext().getString(resId)
 } catch (tr: Throwable) {
     // A missing resource or failed lookup gives an empty string rather than an exception.
+    AppLog.d("UIContentAssem", "$tr")
+    ""
+}
+
+/**
+ * Formats the string with [formatArgs] in the locale of the context it is resolved from.
+ */
+fun UIContentAssem.getStringOrEmpty(@StringRes resId: Int, vararg formatArgs: Any): String = try {
+    resourceContext().getString(resId, *formatArgs)
+} catch (tr: Throwable) {
+    // Arguments that do not fit the format also give an empty string.
     AppLog.d("UIContentAssem", "$tr")
     ""
 }
